buildLayoutConfig spells out the same five-step block six times, once per delegate callback. Each callback's name, parameter types, presence bit and DelegateOverrides field are paired only by where they sit in that repeated code. A slip, such as a wrong bit or the wrong field, would compile and quietly mislead the layout code. Adding a seventh callback means copying the block again. Each callback should be described once, in one place, and the builder should walk those descriptions. The output must stay exactly the same for every delegate class.

Today buildLayoutConfig takes the delegate's class and checks six callbacks: onEnterActiveGuidance, onLeaveActiveGuidance, onShowPrompt, onHidePrompt, onChangePrompt and onSizeChanged. For each one it calls hasOverriddenMethod with the callback's name and parameter classes. It then calls builder.prepareMutation(), reads builder.message afresh, ORs a presence bit into presentFields and stores the boolean in the matching overrides field. The bits are 1, 2, 4, 8, 16 and 32, in that order. After the sixth block it builds the message and hands it to LayoutDelegateBuilder.

The weakness is the shape of that code, not its result. Four facts belong to each callback: its name, its parameter types, its presence bit and its field. Those four facts sit in six near-identical blocks with six throwaway locals: enterConfig, leaveConfig, showConfig, hideConfig, changeConfig and sizeConfig. Nothing ties the bit to the field except that they happen to be next to each other. If onChangePrompt's block wrote 8 instead of 16, or set overridesHidePrompt, it would compile and produce a plausible but wrong message. The layout side would then trust a presence bit that describes a different field. Adding a callback means copying the block a seventh time and hoping each piece is changed.

I want each callback described once, as a single unit, and the builder reduced to a loop over those units. A private enum nested in the class fits. Each constant carries the presence bit, the method name and the parameter types. Each constant body overrides one small abstract method that assigns its own DelegateOverrides field. The enum also offers isOverriddenBy, which forwards to the existing hasOverriddenMethod, and applyTo, which ORs the bit and then records the boolean. The bit and the field can then no longer drift apart, because they are declared in the same constant.

There are other shapes the code suggests. The smallest step would be a private helper that takes the builder, a bit, a name and the parameter types. But it cannot set six different fields without a switch keyed on the bit, and that switch brings back the same pairing problem in a new place. Parallel arrays of names, type lists and bits have the same flaw: the field assignment still lives apart from the bit. Lambdas or a functional interface per entry would also work. However, the file uses no lambdas anywhere, and enum constant bodies express the same thing in plain Java that fits the file's style. So the enum is the option that removes the pairing risk in the file's own style.

Order has to stay fixed. The Javadoc promises a fixed checking order, and the presence bits were assigned in that order. Enum values() returns constants in declaration order. Declaring them as ENTER_ACTIVE_GUIDANCE, LEAVE_ACTIVE_GUIDANCE, SHOW_PROMPT, HIDE_PROMPT, CHANGE_PROMPT and SIZE_CHANGED, with bits 1 through 32, reproduces both the order of the reflection checks and the order of the writes. I will say so in the Javadoc so that nobody reorders the constants carelessly.

The prepareMutation contract matters. The existing comment says each write comes after prepareMutation and a fresh read of builder.message, not through a reference taken earlier. In the loop I keep exactly that sequence: the reflection check runs first, then builder.prepareMutation(), then builder.message is read and passed straight into applyTo. No DelegateOverrides reference outlives one loop iteration. I will reword the comment so it describes the loop rather than "each write". The comment before builder.build() still holds, because build runs only after the loop has set all six fields.

The parameter lists must be copied exactly. hasOverriddenMethod uses getMethod with the given classes. A mismatch raises NoSuchMethodException, which the method swallows and turns into false. So a typo in a parameter list would not fail loudly; it would just report "not overridden" forever. I will carry every list over unchanged. onEnterActiveGuidance takes NavigationUiParent, NavigationReadyUiState and ActiveGuidanceUiState. onLeaveActiveGuidance takes NavigationUiParent, ActiveGuidanceUiState and NavigationReadyUiState. onShowPrompt and onHidePrompt take NavigationUiParent and View. onChangePrompt takes NavigationUiParent, View and View. onSizeChanged takes NavigationUiParent and UiState. Every class is already imported, so no new import is needed.

hasOverriddenMethod stays private and static. A nested enum can call a private static method of its enclosing class. The enum's isOverriddenBy passes its stored parameterTypes array straight into hasOverriddenMethod as the varargs argument. getMethod does not modify the array it receives, so storing one array per constant and reusing it on every call is safe. The enum is private, so nothing outside the class can reach the array either.

The DelegateOverrides fields are already assigned directly in this file today, so the constant bodies can assign them the same way. The enum's anonymous constant subclasses live in the same package and the same top-level class, so their access is the same.

Take a delegate whose class overrides only onShowPrompt. Under the present lines the six checks return false, false, true, false, false and false. presentFields becomes 1|2|4|8|16|32 = 63. Only overridesShowPrompt is true. Under the new lines the loop visits the six constants in the same order, calls hasOverriddenMethod with the same arguments, ORs the same bits and sets the same fields. The result is again presentFields 63 with only overridesShowPrompt true.

A second case: a delegate that declares a public onHidePrompt taking a different second parameter type, say a TextView. getMethod with NavigationUiParent and View finds the inherited base method, whose declaring class is NavigationLayoutDelegate. So the result is false both today and afterwards, with bit 8 still set.

Callers notice nothing. buildLayoutConfig keeps its public signature and returns a LayoutDelegate built from an equal DelegateOverrides. The one call site passes the app's delegate and stores the result, and it keeps working untouched. hasButtonOfType and isViewAncestor have nothing to do with this task and stay as they are.

A test should pin the whole mapping, because the mapping is exactly what the table now owns. Use one delegate subclass per callback, each overriding only that callback. For each one, assert that presentFields is 63, that the matching field is true and that the other five are false. A delegate that overrides nothing should give 63 with all fields false. A delegate that overrides everything should give all six true. An override declared in an intermediate abstract subclass should still count, because getDeclaringClass reports that subclass. These cases would catch a constant with a swapped bit, a wrong field or a wrong parameter list, which the repeated blocks never guarded against.

@@ -28,44 +28,21 @@
     /**
      * Checks six callbacks in a fixed order and sets presence bits 1, 2, 4, 8, 16 and 32, each
      * with its boolean, so every field is marked present even when false. A delegate that
-     * overrides only onShowPrompt yields all six bits with only overridesShowPrompt true.
+     * overrides only onShowPrompt yields all six bits with only overridesShowPrompt true. The
+     * order, names, parameter types, bits and fields all come from DelegateCallback, walked in
+     * declaration order.
      */
     public static LayoutDelegate buildLayoutConfig(NavigationLayoutDelegate navigationLayoutDelegate) {
         DelegateOverridesBuilder builder = (DelegateOverridesBuilder) DelegateOverrides.DEFAULT_INSTANCE.createBuilder();
         Class<? extends NavigationLayoutDelegate> cls = navigationLayoutDelegate.getClass();
-        boolean overridesEnter = hasOverriddenMethod(cls, "onEnterActiveGuidance", NavigationUiParent.class, NavigationReadyUiState.class, ActiveGuidanceUiState.class);
-        // Each write comes after prepareMutation and a fresh read of builder.message, so the field
-        // lands on the message the builder holds after that call, not on a reference taken
-        // earlier.
-        builder.prepareMutation();
-        DelegateOverrides enterConfig = builder.message;
-        enterConfig.presentFields |= 1;
-        enterConfig.overridesEnterActiveGuidance = overridesEnter;
-        boolean overridesLeave = hasOverriddenMethod(cls, "onLeaveActiveGuidance", NavigationUiParent.class, ActiveGuidanceUiState.class, NavigationReadyUiState.class);
-        builder.prepareMutation();
-        DelegateOverrides leaveConfig = builder.message;
-        leaveConfig.presentFields |= 2;
-        leaveConfig.overridesLeaveActiveGuidance = overridesLeave;
-        boolean overridesShow = hasOverriddenMethod(cls, "onShowPrompt", NavigationUiParent.class, View.class);
-        builder.prepareMutation();
-        DelegateOverrides showConfig = builder.message;
-        showConfig.presentFields |= 4;
-        showConfig.overridesShowPrompt = overridesShow;
-        boolean overridesHide = hasOverriddenMethod(cls, "onHidePrompt", NavigationUiParent.class, View.class);
-        builder.prepareMutation();
-        DelegateOverrides hideConfig = builder.message;
-        hideConfig.presentFields |= 8;
-        hideConfig.overridesHidePrompt = overridesHide;
-        boolean overridesChange = hasOverriddenMethod(cls, "onChangePrompt", NavigationUiParent.class, View.class, View.class);
-        builder.prepareMutation();
-        DelegateOverrides changeConfig = builder.message;
-        changeConfig.presentFields |= 16;
-        changeConfig.overridesChangePrompt = overridesChange;
-        boolean overridesSize = hasOverriddenMethod(cls, "onSizeChanged", NavigationUiParent.class, UiState.class);
-        builder.prepareMutation();
-        DelegateOverrides sizeConfig = builder.message;
-        sizeConfig.presentFields |= 32;
-        sizeConfig.overridesSizeChanged = overridesSize;
+        for (DelegateCallback callback : DelegateCallback.values()) {
+            boolean overridden = callback.isOverriddenBy(cls);
+            // Every iteration writes after prepareMutation and a fresh read of builder.message, so
+            // the field lands on the message the builder holds after that call, not on a
+            // reference taken earlier.
+            builder.prepareMutation();
+            callback.applyTo(builder.message, overridden);
+        }
         // Runs only after all six fields are set; the built message is the only thing handed to
         // LayoutDelegateBuilder.
         DelegateOverrides overrides = (DelegateOverrides) builder.build();
@@ -74,7 +51,10 @@
         return delegateBuilder.build();
     }
 
-    /** Returns whether the given delegate class overrides the named method of NavigationLayoutDelegate. */
+    /**
+     * Returns whether the given delegate class overrides the named method of
+     * NavigationLayoutDelegate. Called once per DelegateCallback constant.
+     */
     private static boolean hasOverriddenMethod(Class<? extends NavigationLayoutDelegate> cls, String str, Class<?>... clsArr) {
         // getMethod searches public methods, inherited ones included, so the declaring class is
         // NavigationLayoutDelegate only when no subclass overrides the method; an override in an
@@ -87,6 +67,73 @@
         } catch (NoSuchMethodException e) {
         }
         return false;
+    }
+
+    /**
+     * The delegate callbacks that buildLayoutConfig inspects, in the order they are checked. Each
+     * constant ties a callback's name and parameter types to the presence bit and the field of
+     * DelegateOverrides that record whether a delegate class overrides it.
+     */
+    private enum DelegateCallback {
+        ENTER_ACTIVE_GUIDANCE(1, "onEnterActiveGuidance", NavigationUiParent.class, NavigationReadyUiState.class, ActiveGuidanceUiState.class) {
+            @Override
+            void record(DelegateOverrides config, boolean overridden) {
+                config.overridesEnterActiveGuidance = overridden;
+            }
+        },
+        LEAVE_ACTIVE_GUIDANCE(2, "onLeaveActiveGuidance", NavigationUiParent.class, ActiveGuidanceUiState.class, NavigationReadyUiState.class) {
+            @Override
+            void record(DelegateOverrides config, boolean overridden) {
+                config.overridesLeaveActiveGuidance = overridden;
+            }
+        },
+        SHOW_PROMPT(4, "onShowPrompt", NavigationUiParent.class, View.class) {
+            @Override
+            void record(DelegateOverrides config, boolean overridden) {
+                config.overridesShowPrompt = overridden;
+            }
+        },
+        HIDE_PROMPT(8, "onHidePrompt", NavigationUiParent.class, View.class) {
+            @Override
+            void record(DelegateOverrides config, boolean overridden) {
+                config.overridesHidePrompt = overridden;
+            }
+        },
+        CHANGE_PROMPT(16, "onChangePrompt", NavigationUiParent.class, View.class, View.class) {
+            @Override
+            void record(DelegateOverrides config, boolean overridden) {
+                config.overridesChangePrompt = overridden;
+            }
+        },
+        SIZE_CHANGED(32, "onSizeChanged", NavigationUiParent.class, UiState.class) {
+            @Override
+            void record(DelegateOverrides config, boolean overridden) {
+                config.overridesSizeChanged = overridden;
+            }
+        };
+
+        private final int presenceBit;
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        DelegateCallback(int presenceBit, String methodName, Class<?>... parameterTypes) {
+            this.presenceBit = presenceBit;
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /** Stores the result in this callback's own field of config. */
+        abstract void record(DelegateOverrides config, boolean overridden);
+
+        boolean isOverriddenBy(Class<? extends NavigationLayoutDelegate> cls) {
+            return hasOverriddenMethod(cls, methodName, parameterTypes);
+        }
+
+        /** Marks this callback's field present and stores the result, even when false. */
+        void applyTo(DelegateOverrides config, boolean overridden) {
+            config.presentFields |= presenceBit;
+            record(config, overridden);
+        }
     }
 
     /**
